Repeat suppression in the single toast styles (DEFAULT_TOAST_SINGLE and its middle and top variants) does not work reliably. The first message shown never counts as already shown, so an immediate identical call shows it a second time. The repeat window is measured from the last request rather than from the last real show, so a message requested steadily can stay silent for good. After a plain-style toast, a single-style call can even re-show the plain toast's text in place of its own. A single-style call should show its own text, and an identical repeat should return once the window since it was last shown has passed.

The single styles all end up in showToastSingle with a String, and its bookkeeping rests on three static fields: oldMsg, the message it thinks the shared toast holds, and oneTime and twoTime, used to measure the repeat window. Each of these is wrong in some case, and together they produce the symptoms.

The first problem is the creation branch. When toast is null, the method builds the Toast, sets its gravity, shows it and stores the current time in oneTime. It never sets oldMsg. Then it leaves the if and runs oneTime = twoTime, which replaces the time it just stored with whatever twoTime last held. On the very first call that is 0. So after the first show the state says no message has been shown yet, at no particular time.

The second problem is the window itself. In the reuse branch twoTime takes the current time, and for an identical message the toast is shown only if twoTime - oneTime exceeds 2000 ms, or 3500 ms when duration is Toast.LENGTH_LONG. Because oneTime = twoTime runs at the end of every call, whether or not anything was shown, the gap is counted from the previous request and not from the last real show. The comment inside that branch already admits this.

The third problem is the sharing of the Toast. The plain workers assign a new Toast to the same static field, so the next single-style call reuses it, but they leave oldMsg alone. If a single call shows "A", a plain call shows "B", and a single call asks for "A" again, msg.equals(oldMsg) is true. If enough time has passed since the last single-style call, the method calls toast.show() without setText, and that toast holds "B". The user asked for "A" and sees "B" again.

Here is a concrete trace of the current lines with a short duration, times in ms on a fresh class. A single "A" at 0 creates and shows the toast, and oneTime ends at 0 while oldMsg stays null. Another "A" at 500 sets twoTime to 500, but "A" does not equal null, so it takes the different-message path, sets the text and shows it again. That is a duplicate half a second later. Then oldMsg is "A" and oneTime is 500. "A" at 1000 gives a gap of 500 and is suppressed, with oneTime moving to 1000. Requests every 1500 ms after that always see a gap of 1500, never more than 2000, so "A" never appears again however long the requests go on.

All three problems share one cause. The method has no reliable record of what the shared toast actually shows and when it last showed it. So I want a single place that records that fact, called exactly where a toast is really shown. A small private helper, markShown(String msg), sets oldMsg to the message and oneTime to the current time. The creation branch calls it after show(). The reuse branch calls it after the delayed re-show and after the changed-text show. The trailing oneTime = twoTime goes away. twoTime keeps its role as the moment of the current request and is compared against oneTime as before.

I considered leaving oneTime = twoTime and only setting oldMsg in the creation branch. That would remove the first duplicate but keep the endless silence under a steady stream, so it is not enough. I also considered resetting oneTime only when a show happens while keeping the field updates inline in each branch. That works, but three branches plus six plain workers would each repeat the same two assignments, and the helper keeps them in step.

The plain workers have to take part, because they are what replaces the shared toast. Each of the three string workers calls markShown(msgStr) after showing. The three resource workers call markShown(context.getString(msgID)), which resolves the id the same way the resource overload of showToastSingle already does with c.getString(msgId). Then oldMsg always names the text of the Toast now held in toast, whichever path made it. I leave the plain styles' own behaviour alone: they still build and show a fresh Toast on every call with no throttling. They only leave an accurate record behind.

The same trace under the new lines goes like this. "A" at 0 is created, shown and recorded, so oldMsg is "A" and oneTime is 0. "A" at 500 gives a gap of 500 and is suppressed, and since nothing was shown nothing is recorded. "A" at 1000 is also suppressed, and the record still says 0. "A" at 2500 gives a gap of 2500, which is more than 2000, so it shows and the record moves to 2500. A steady stream now shows the message once per window instead of never. For the mixed case, a plain "B" records "B", so a following single "A" takes the different-message path, sets the text to "A" and shows it at once.

The strict comparison stays as it is. A gap of exactly 2000 ms with a short duration still does not re-show, and the same holds for 3500 ms with Toast.LENGTH_LONG. I am not moving that bound; I am only changing the point it is measured from. The duration checked is still the current static duration, as before.

There are edge cases to think through. A null message passed to a single style still fails at msg.equals(oldMsg) in the reuse branch, just as it does now, and I do not change that. A plain string worker given a null msgStr now records null as oldMsg. A later single call with a real message then goes to the different-message path, which is the right result. The clock used for oneTime in markShown is read a moment after twoTime. The difference is negligible and only makes the window very slightly longer, never shorter.

Gravity is a separate matter. GRAVITY_DEFAULT still leaves whatever gravity the reused toast carries, and that is documented on the gravity constants. It is not part of this task, so I keep filterToastGravity and its calls exactly as they are.

Several comments become false and need rewording. The comment inside the equal-message branch that describes the per-call measurement has to describe the new measurement. The javadoc on showToastSingle should say the window counts from when the message was last shown. The comment on the toast field should say that plain styles also record what they show, because the single styles rely on that. The oneTime field gets a short note on what it now means.

A test should pin down several things with a controllable clock, or at least by checking whether show() was called. An immediate identical single call after the first one must not show. An identical call after more than the window since the last show must show, even when other identical calls came in between. A single call after a plain call with different text must set its own text before showing. And with Toast.LENGTH_LONG, a gap of 3000 ms must still be suppressed.

@@ -48,10 +48,14 @@
 
     /**
      * The Toast is shared by both paths, so a toast made by a plain style becomes the one the
-     * single styles reuse.
+     * single styles reuse. The plain styles therefore record the message they show, so the
+     * single styles know what text the shared Toast really holds.
      */
     private static Toast toast ;
 
+    /**
+     * The moment the shared Toast was last actually shown.
+     */
     private static long oneTime;
     private static long twoTime;
 
@@ -62,6 +66,7 @@
     private static void defaultIDWorker(){
         toast = Toast.makeText(context,msgID,duration);
         toast.show();
+        markShown(context.getString(msgID));
     }
 
 
@@ -69,11 +74,13 @@
         toast = Toast.makeText(context,msgID,duration);
         filterToastGravity(toast,GRAVITY_MIDDLE);
         toast.show();
+        markShown(context.getString(msgID));
     }
     private static void topIDWorker(){
         toast = Toast.makeText(context,msgID,duration);
         filterToastGravity(toast,GRAVITY_TOP);
         toast.show();
+        markShown(context.getString(msgID));
     }
 
 
@@ -90,6 +97,7 @@
     private static void defaultStrWorker(){
         toast = Toast.makeText(context,msgStr,duration);
         toast.show();
+        markShown(msgStr);
     }
 
 
@@ -97,11 +105,13 @@
         toast = Toast.makeText(context,msgStr,duration);
         filterToastGravity(toast,GRAVITY_MIDDLE);
         toast.show();
+        markShown(msgStr);
     }
     private static void topStrWorker(){
         toast = Toast.makeText(context,msgStr,duration);
         filterToastGravity(toast,GRAVITY_TOP);
         toast.show();
+        markShown(msgStr);
     }
 
 
@@ -197,7 +207,8 @@
     /**
      * On the first call the Toast is created with the given gravity. After that the same Toast is
      * reused. A different message replaces its text and shows at once, while an identical message
-     * shows again only if more than 2000 ms (3500 ms for LENGTH_LONG) have passed.
+     * shows again only if more than 2000 ms (3500 ms for LENGTH_LONG) have passed since it was
+     * last shown.
      */
     private static void showToastSingle(Context context, String msg,int gravityCode) {
         if (toast == null){
@@ -205,26 +216,25 @@
             toast = Toast.makeText(context, msg, duration);
             filterToastGravity(toast,gravityCode);
             toast.show();
-            oneTime = System.currentTimeMillis();
+            markShown(msg);
         } else{
             twoTime = System.currentTimeMillis();
             if (msg.equals(oldMsg)){
-                // oneTime is overwritten with twoTime at the end of every call, so the gap is
-                // measured from the previous single-style call, not from the last show. For
-                // example, the same short message at 0, 1500 and 3000 ms in this branch is not
-                // shown again at 1500 or at 3000.
+                // oneTime only moves when the toast is really shown, so the gap is measured from
+                // the last show. For example, the same short message at 0, 500, 1000 and 2500 ms
+                // is shown at 0 and again at 2500.
                 if(twoTime - oneTime > (duration == Toast.LENGTH_LONG ? 3500 : 2000)){
                     filterToastGravity(toast,gravityCode);
                     toast.show();
+                    markShown(msg);
                 }
             }else{
-                oldMsg = msg;
                 toast.setText(msg);
                 filterToastGravity(toast,gravityCode);
                 toast.show();
+                markShown(msg);
             }
         }
-        oneTime = twoTime;
     }
 
     /**
@@ -250,4 +260,13 @@
             }
         }
     }
+
+    /**
+     * Records the message the shared Toast now holds and the moment it was shown, so the single
+     * styles compare a repeat against what was really shown and when.
+     */
+    private static void markShown(String msg){
+        oldMsg = msg;
+        oneTime = System.currentTimeMillis();
+    }
 }
